Resizing with keepCenter set never snaps the far side of the node. The dragged border snaps to the borders and centres of other nodes. The opposite border moves by the same amount the other way, but it never lines up with anything and no snap line is drawn for it. So a symmetric resize can stop one pixel short of a neighbour with no visual help. When the centre is kept, the mirrored border should snap to other nodes' borders and centres too, the nearest match on either side should win, and its line should be painted.

The snapping method takes the dragged point, the handle byte and the two flags aspect and keepCenter. It works out the drag offsets dx and dy and the handle direction hx and hy. For every start rectangle s and every node that is not being resized, it offers the three x and three y targets of that node to consider. It does this against the moved border mx or my, which is the border on the handle's side plus the offset. The flag keepCenter is taken as a parameter, and the comment says the opposite border moves too, but nothing in the body reads it. In a centred resize only the dragged border can ever snap.

The cause is the geometry of a centred resize. When the centre stays fixed, the border opposite the handle moves by minus dx (or minus dy). That border is a real edge of the node as the user sees it. An edge sitting close to a neighbour's edge is exactly what snapping should catch. Today it is simply never offered as a candidate.

Here is an example. A start rectangle spans x from 0 to 100 and y from 0 to 50. The east handle (7) is dragged from (100, 25) to (103, 25), so hx is 1, hy is 0 and dx is 3. Another node spans x from -40 to -2. Under the present lines mx is 103, the targets of that node are -40, -21 and -2, none is near, and the point comes back as (103, 25). With the centre kept, the left border sits at -3, one unit away from the neighbour's right edge, and stays there. Under the new lines the mirrored border at 0 - 3 = -3 is offered the same targets. For the target -2 the border would have to move by +1, and since it moves against the point, the point has to move by -1. Provided tolerance() is above 1, and with no closer match, the result is (102, 25). The left border lands on -2, the right one on 102, and a vertical snap line is painted at x = -2.

The sign is the one subtle part. For the dragged border the correction that goes into best is target minus border, and adding it to p puts the border on the target. For the mirrored border, adding a correction d to p moves that border by minus d, so the correction must be border minus target, the negated distance. I want both kinds of candidates in the same best slot for their axis, 0 for x and 1 for y. That way the nearest match on either side wins and only one line per axis is drawn, exactly as today. Since consider keeps the best candidate per axis, probably by absolute distance against best[0] and best[1], I only need to hand it the right signed correction and the target position. Its line bookkeeping in best[6] to best[11] then already describes the right line at the target.

I considered copying the three consider calls a second time with a negated delta inline. That would double the loop body and bury the sign flip in an expression. A small private helper is clearer. It takes the border position, a sign of 1 or -1 and the target array, and it makes the mirrored case read the same as the dragged one. The loop body then builds the target array per axis only when that axis moves. It calls the helper for the dragged border, and when keepCenter is set it calls it again for the opposite border with sign -1. I keep passing s.getCenterY() and r.getCenterY() (or the X centres) as the line ends, as before, so painted lines keep their current extent.

The order of consider calls within one axis stays the same for the dragged border: minimum, centre, maximum, node by node. Only the y calls no longer interleave with the x calls. Because each axis has its own slot, that cannot change the outcome for callers that pass keepCenter false. Their results are the same as now. When aspect is true, or before a start has been set, the early return is untouched, so nothing snaps in those cases.

There are some edge cases. For N and S handles hx is 0, so only the vertical pair is looked at, and likewise for W and E only the horizontal pair. A corner handle with keepCenter mirrors both axes independently. If a drag is so large that the borders cross the centre, the opposite border is still mirror-computed. The correction then still puts it on the target, because the sign reasoning does not depend on which border is smaller. When several resized nodes are dragged, each start rectangle contributes its own mirrored border, matching how the dragged borders are handled today.

The class and method comments have to say that a centred resize snaps the mirrored border too. A test should pin down the example above: east handle, keepCenter true, a neighbour one unit past the left border, result x = 102 and one vertical line at -2. It should check that the same input with keepCenter false returns (103, 25) with no line. A corner case should show that with keepCenter a closer mirrored match beats a farther dragged match on the same axis.

@@ -9,7 +9,8 @@
 
 /**
  * Snapping of a resize: the borders that a resize handle moves snap to the borders and centers of the other
- * nodes, and the snap lines are painted.
+ * nodes, and the snap lines are painted. When the center is kept, the mirrored border on the far side of the
+ * node snaps as well, and the nearest match on either side wins.
  */
 public class HC extends K {
   private y.J.N start;
@@ -37,7 +38,7 @@
   /**
    * The dragged point of the handle (0 NW, 1 N, 2 NE, 3 SW, 4 S, 5 SE, 6 W, 7 E), snapped so that a moved
    * border lines up with another node. While the aspect ratio is kept nothing snaps; with keepCenter the
-   * opposite border moves too.
+   * opposite border moves against the handle and is offered the same targets, so either border may snap.
    */
   public y.J.N ā(y.J.N p, byte handle, boolean aspect, boolean keepCenter) {
     lines.clear();
@@ -59,16 +60,22 @@
           continue;
         }
         Rectangle2D r = g.ğ(c.ĉ()).getBoundingBox();
-        double[] tx = {r.getMinX(), r.getCenterX(), r.getMaxX()};
-        double[] ty = {r.getMinY(), r.getCenterY(), r.getMaxY()};
-        double mx = (hx < 0 ? s.getMinX() : s.getMaxX()) + dx;
-        double my = (hy < 0 ? s.getMinY() : s.getMaxY()) + dy;
-        for (int i = 0; i < 3; i++) {
-          if (hx != 0) {
-            consider(best, 0, tx[i] - mx, tx[i], s.getCenterY(), r.getCenterY());
+        if (hx != 0) {
+          double[] tx = {r.getMinX(), r.getCenterX(), r.getMaxX()};
+          double mx = (hx < 0 ? s.getMinX() : s.getMaxX()) + dx;
+          snap(best, 0, mx, 1, tx, s.getCenterY(), r.getCenterY());
+          if (keepCenter) {
+            double ox = (hx < 0 ? s.getMaxX() : s.getMinX()) - dx;
+            snap(best, 0, ox, -1, tx, s.getCenterY(), r.getCenterY());
           }
-          if (hy != 0) {
-            consider(best, 1, ty[i] - my, ty[i], s.getCenterX(), r.getCenterX());
+        }
+        if (hy != 0) {
+          double[] ty = {r.getMinY(), r.getCenterY(), r.getMaxY()};
+          double my = (hy < 0 ? s.getMinY() : s.getMaxY()) + dy;
+          snap(best, 1, my, 1, ty, s.getCenterX(), r.getCenterX());
+          if (keepCenter) {
+            double oy = (hy < 0 ? s.getMaxY() : s.getMinY()) - dy;
+            snap(best, 1, oy, -1, ty, s.getCenterX(), r.getCenterX());
           }
         }
       }
@@ -82,4 +89,15 @@
     view.Ą();
     return new y.J.N(p.ā + best[2], p.Ą + best[3]);
   }
+
+  /**
+   * Offers the targets to a border at the given position on the axis (0 for x, 1 for y). The sign is 1 for
+   * the dragged border and -1 for a mirrored border, which moves against the dragged point, so its distance
+   * to a target is turned round before it becomes the correction of the point.
+   */
+  private void snap(double[] best, int axis, double border, int sign, double[] targets, double from, double to) {
+    for (int i = 0; i < targets.length; i++) {
+      consider(best, axis, sign * (targets[i] - border), targets[i], from, to);
+    }
+  }
 }
